The building news article page treats every article as if it had all four parts: a title, a time, body text and pictures. An article with no body text, no time or no pictures still keeps the empty part on the page, so the reader sees unexplained blank space. The same empty parts are laid out while the article is still loading.

Please make the page show only the parts the article really has, and none of them before the article arrives. Text made up only of spaces or line breaks should count as missing. Complete articles must read as they do today.

The reply handler setBuildDynamicDetail does four things without looking at what it has been given. It passes getPicUrlList to the adapter, then calls setText on the title, time and description views with whatever the model returns. Nothing there touches visibility, so a part with no content is treated exactly like a part with content.

That matters because an empty TextView is not a view of no size. Given null or an empty string, a wrap-content TextView still measures one line of text plus its padding, and any margins around it still apply. The picture list is milder, since an empty list usually measures to little, but its margins or a minimum height can leave a strip too. On a page that is one article read from top to bottom, each of these looks like something that failed to load.

The waiting period has the same cause. onCreate attaches the adapter to recycleImg and immediately asks the presenter for the article, and nothing is done to the article views in between. Until the reply comes they sit in the page with nothing of the article in them, and then content pushes them to their real size. If no reply ever comes, the empty parts simply stay.

So I want one rule for the page: a part is on screen only when it has something to show. Before the request, all four views go to GONE through hideArticle. When the article arrives, each view gets its content and its visibility together, decided from that content. Putting the hiding before the request, not after it, is important. The presenter could answer straight away, for example from data it already holds, and hiding afterwards would then wipe out an article that had just been shown.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. Setting the starting visibility in the layout would also work for the loading phase, but the decision after the reply has to be in code anyway, and I prefer both halves of the rule in one class where they can be read together. A placeholder such as a "no content" line is another route, but it adds words that the article does not have and needs texts that nobody has asked for.

For the text views, a small showText helper sets the text and then picks the visibility, so the three calls cannot drift apart. The blank check is null or a trimmed length of zero. TextUtils.isEmpty alone would accept a body of a single line break, which is plausible in text typed into an editor and would leave the very gap I am removing. I only use the trimmed length for the decision; the text handed to setText is untouched, so leading spaces or line breaks in a real article stay as they are.

For the pictures, I ask the adapter for its item count after it has received the list, instead of inspecting the list. That count is what the RecyclerView will lay out, so the visibility follows what would really be drawn. It rests on the adapter reporting one row per picture and no fixed header, which is probably so but should be checked. If the model can return a null list, the adapter has to cope with that when counting; the RecyclerView asks the same question during layout today, so this is not a new demand on it.

Take an article with the title "Tower 3 topped out", the time "2018-05-02", a null body and an empty picture list. Today the title and time are set, the description view is set to nothing and keeps its line of height, and recycleImg stays in the page with no rows. With the new rule the title and time become VISIBLE, while the blank body and an item count of 0 leave the description view and recycleImg GONE.

Now take a complete article with the same title and time, the body "Sales open in June." and two pictures. Today everything is filled in. Under the new rule the blank check is false for all three texts and the item count is 2, so all four views become VISIBLE with the same text and the same pictures. A body of "\n" shows the difference in the check: it has length 1 but trimmed length 0, so the description goes away.

Visibility is set in both directions on every reply, which covers a second answer for the same page. If the first has no body and the second does, the description comes back. The model still has to be non-null, as it does now, and I leave that comment in place. The layout deserves a look on a device: if some view is positioned relative to one that is now GONE, or a divider sits between two parts, it may need its own adjustment. The list page opens this one through navigateToBuildDynamicDetail with an id, and that stays as it is.

A test should first check that all four views are GONE after onCreate while the presenter has not answered. It should then deliver a complete article and expect all four VISIBLE with their texts unchanged, and deliver articles lacking one part at a time, expecting only that part GONE. A whitespace-only body and a null one belong among those cases, and so does an incomplete article followed by a complete one, since that is where a one-way hide would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows one building news article. The intent carries the article id, and onCreate asks
- * BuildDynamicPresenter for that article. The presenter answers through setBuildDynamicDetail,
- * which fills the title, time and text views and hands the picture list to the adapter behind
- * recycleImg.
+ * BuildDynamicPresenter for that article. The title, time, text and picture views stay hidden
+ * until the presenter answers through setBuildDynamicDetail. That method fills the text views,
+ * hands the picture list to the adapter behind recycleImg, and shows only the parts that the
+ * article really has.
  */
 package com.solvidor.hongtu.ui.module.newhouse.activity;
 
@@ -12,6 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.solvidor.hongtu.R;
 import com.solvidor.hongtu.databinding.ActivityBuildDynamicDetailBinding;
@@ -66,6 +70,10 @@
         getViewBinding().recycleImg.setLayoutManager(new LinearLayoutManager(this));
         getViewBinding().recycleImg.setAdapter(mDynamicDetailAdapter);
 
+        // Hidden before the request is made, never after it: a reply that arrives at once would
+        // otherwise be hidden again.
+        hideArticle();
+
         mPresenter.getBuildDynamicDetail(artId);
     }
 
@@ -74,6 +82,17 @@
         super.onPostCreate(savedInstanceState);
 
         getActionBarToolbar().setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.icon_new_build_back));
+    }
+
+    /**
+     * Takes every part of the article off the page, so that no empty rows are laid out while the
+     * article is loading. setBuildDynamicDetail brings back the parts that have content.
+     */
+    private void hideArticle() {
+        getViewBinding().recycleImg.setVisibility(View.GONE);
+        getViewBinding().tvBuildDynamicTitle.setVisibility(View.GONE);
+        getViewBinding().tvCreationTime.setVisibility(View.GONE);
+        getViewBinding().tvBuildDynamicDes.setVisibility(View.GONE);
     }
 
     /**
@@ -95,9 +114,31 @@
 
         // Reads getPicUrlList, getTitle, getTime and getContent off the model, so viewModel must
         // not be null.
+        showPictures(viewModel);
+        showText(getViewBinding().tvBuildDynamicTitle, viewModel.getTitle());
+        showText(getViewBinding().tvCreationTime, viewModel.getTime());
+        showText(getViewBinding().tvBuildDynamicDes, viewModel.getContent());
+    }
+
+    /**
+     * Hands the pictures to the adapter and shows the list only when there is a row to draw.
+     */
+    private void showPictures(BuildDynamicDetailModel viewModel) {
         mDynamicDetailAdapter.setAdapterData(viewModel.getPicUrlList());
-        getViewBinding().tvBuildDynamicTitle.setText(viewModel.getTitle());
-        getViewBinding().tvCreationTime.setText(viewModel.getTime());
-        getViewBinding().tvBuildDynamicDes.setText(viewModel.getContent());
+
+        // Counted after the adapter has its data, so the answer matches what the list will draw.
+        boolean hasPictures = mDynamicDetailAdapter.getItemCount() > 0;
+        getViewBinding().recycleImg.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text as it is and shows the view only when the text has something to read. Text of
+     * nothing but spaces or line breaks counts as missing.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+
+        textView.setText(text);
+        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 }
